The time picker's minute wheel always offers all sixty minutes. Screens that schedule reminders usually want coarser choices such as every 5, 10 or 15 minutes. Today they cannot have that without scrolling through every minute or rounding the result themselves afterwards. Hosts should be able to choose a minute step that divides the hour, with every minute as the default.

When a step is set:
- The wheel shows only those minutes, as two-digit labels.
- The begin and end limits still hold, landing on the nearest allowed step inside them.
- getTime and getMinute report the stepped minute.

The minute wheel is built in the constructor with a minimum of 0 and a maximum of 59, and it uses the two-digit formatter. Its listener writes the wheel value straight into mCalendar as MINUTE. updateTime compares and clamps against the limits, then writes mCalendar's MINUTE straight back with minPicker.setValue. getTime appends minPicker.getValue() as the minute, and getMinute reads mCalendar. Everything depends on one identity: the minute wheel's value is the minute. That identity is what leaves no room for a coarser step.

I want a minute interval that is a divisor of 60 and defaults to 1. Once it is set, the wheel value becomes an index and the minute is that index times the interval. Only the places that cross between wheel and Calendar need to know about it:
- the minute listener multiplies the index by the interval;
- the final wheel write in updateTime divides the minute by the interval;
- getTime multiplies the wheel value by the interval.

getMinute already reads the Calendar, so it stays correct as long as the Calendar only ever holds stepped minutes. With an interval of 1, every multiplication and division is a no-op. The picker's current users therefore keep exactly what they get today: the activity that sets the limits and calls setCalendar and getTime, and the test that expects 22 from getHourOfDay, which reads the hour wheel and the isAm and is24Hour flags.

The Calendar can receive an off-step minute from two sources. setCalendar copies an arbitrary minute, and the limits can carry arbitrary minutes. Rather than patch setCalendar alone, I snap mCalendar's MINUTE down to the step at the top of updateTime, before any comparison. That covers setCalendar and every listener path, because all of them go through updateTime. Rounding down, not to the nearest step, keeps the rule simple. The limit clamps that follow then repair any case where snapping down falls below the begin limit.

The clamps need the step as well. The present code copies the begin limit's minute verbatim when it raises a time. With an interval of 15 and a begin of 9:10 AM, it would store 10 minutes, a value the wheel cannot show. The begin branch has to round the limit minute up to the next step, because rounding down would land before the begin. The end branch has to round down. Two small private helpers, one for the floor and one for the ceiling, keep this readable at four call sites. Taking that example with the wheel on hour 9 and index 0: the minute is 0, the begin minute 10 is greater, so the minute becomes the ceiling of 10, which is 15. The final write puts the wheel on index 1, labelled "15". Without an interval, the same input gives 9:10 today, and still does with the default of 1.

There is one edge in the begin branch. If the begin minute lies past the last step, for example 9:55 with an interval of 10, the ceiling is 60. Calendar.getInstance returns a lenient calendar, so setting MINUTE to 60 rolls the time over to 10:00. That is the earliest allowed time after 9:55, and the wheel writes then read 10 and 0. If the begin were 11:55 AM, the rollover would cross noon and flip AM_PM. A test should pin down what the wheels show in that case, because the begin branch has just set the hour wheel's range to 1 through 11. The end branch can never overshoot, since flooring never exceeds the limit.

Changing the wheel's range needs care. This NumberPicker is probably modelled on the platform one, which indexes its displayed values by value minus minimum. A range larger than the label array would then fail when drawing. So the setter compares the old entry count, 60 divided by the old interval, with the new one. When the list grows, it installs the longer label array first and widens the range afterwards. When the list shrinks, it narrows the range first and swaps the labels afterwards. At no point is the range wider than the labels.

I always install labels, even when going back to an interval of 1. That avoids passing null to setDisplayedValues, which this widget may or may not accept. The labels are zero-padded by hand, "05" rather than "5", to match the two-digit formatter. A label array does not change how getTime formats its string: it appends an unpadded minute today and still will. For example, an AM time on hour 10 with interval 5 and wheel index 1 gives "10:5:00".

I considered keeping the 0 to 59 wheel and snapping the value whenever the user stops between steps. That still forces the user past every unwanted minute, and it fights the wheel's own scrolling. An index-based wheel with labels is what the existing setDisplayedValues call on the AM/PM wheel already shows is the intended tool. So I reuse that pattern rather than invent a formatter.

The setter validates its input. An interval below 1 or one that does not divide 60 throws IllegalArgumentException. A non-divisor such as 7 would leave a final step that does not line up with the hour, and the floor and ceiling arithmetic would stop describing a regular wheel. The setter also snaps the current Calendar minute down and puts the wheel on the matching index. It deliberately does not call updateTime, because updateTime dereferences both limits and the host may not have set them yet. The setter's documentation therefore says to call it before setCalendar, which runs the limits.

A few comments become inaccurate and need mending. The header says each listener writes "its value" into the Calendar, which is no longer literally true for the minute wheel, so it should speak of the time the wheel stands for. The example above the begin clamp is still right for the default step, but it should mention the rounding. The new field needs a short comment explaining that the wheel index times the interval is the minute.

Tests should cover the following:
- an interval of 1 behaves exactly as before;
- setting 15 leaves four wheel entries, and getTime reports multiples of 15;
- setCalendar at 10:07 with an interval of 5 and wide limits yields getMinute of 5 and wheel index 1;
- a begin limit of 9:10 with an interval of 15 raises to 9:15;
- an end limit of 5:50 with an interval of 20 lowers to 5:40;
- an interval of 7 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows a 12-hour time as hour, minute and AM/PM wheels inflated from a layout, and keeps the
- * chosen time in one Calendar. Each wheel listener writes its value into that Calendar and calls
+ * chosen time in one Calendar. Each wheel listener writes the time it stands for into that
+ * Calendar (the minute wheel may step by a fixed interval) and calls
  * updateTime. updateTime pulls the time inside the begin and end limits, then writes all three
  * fields back onto the wheels. setCalendar takes the same path. The getters read the Calendar or
  * the wheels.
@@ -30,6 +31,11 @@
 	private Calendar calendarBeginLimit;
 	private Calendar calendarEndLimit;
 	private Boolean isLimit = false;
+	/**
+	 * Minutes between neighbouring entries of the minute wheel; the wheel index times this value
+	 * is the minute. Always divides 60.
+	 */
+	private int minuteInterval = 1;
 
 	public XTimePicker(Context context) {
 		this(context, null);
@@ -78,7 +84,7 @@
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				mCalendar.set(Calendar.MINUTE, newVal);
+				mCalendar.set(Calendar.MINUTE, newVal * minuteInterval);
 				updateTime();
 			}
 		});
@@ -117,6 +123,50 @@
 
 	public void setIsLimit(Boolean isLimit) {
 		this.isLimit = isLimit;
+	}
+
+	public int getMinuteInterval() {
+		return minuteInterval;
+	}
+
+	/**
+	 * Lets the minute wheel move in steps of the given number of minutes, which must divide 60;
+	 * 1, the default, offers every minute. Call it before setCalendar, since it snaps the current
+	 * minute down to a step without applying the begin and end limits.
+	 */
+	public void setMinuteInterval(int minuteInterval) {
+		if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+			throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+		}
+		int oldCount = 60 / this.minuteInterval;
+		int newCount = 60 / minuteInterval;
+		this.minuteInterval = minuteInterval;
+		String[] labels = new String[newCount];
+		for (int i = 0; i < newCount; i++) {
+			int minute = i * minuteInterval;
+			labels[i] = minute < 10 ? "0" + minute : String.valueOf(minute);
+		}
+		// The wheel never holds more entries than labels: a longer list goes in before the range
+		// grows, a shorter one after the range shrinks.
+		if (newCount > oldCount) {
+			minPicker.setDisplayedValues(labels);
+			minPicker.setMaxValue(newCount - 1);
+		}
+		else {
+			minPicker.setMaxValue(newCount - 1);
+			minPicker.setDisplayedValues(labels);
+		}
+		int snapped = floorToInterval(mCalendar.get(Calendar.MINUTE));
+		mCalendar.set(Calendar.MINUTE, snapped);
+		minPicker.setValue(snapped / minuteInterval);
+	}
+
+	private int floorToInterval(int minute) {
+		return minute / minuteInterval * minuteInterval;
+	}
+
+	private int ceilToInterval(int minute) {
+		return (minute + minuteInterval - 1) / minuteInterval * minuteInterval;
 	}
 
 	private void initZoneDisplay() {
@@ -127,17 +177,20 @@
 
 	private void updateTime() {
 		System.out.println(mCalendar.getTime());
+		// The minute is first snapped down to the minute interval, so the Calendar only ever
+		// holds minutes the wheel can show.
+		mCalendar.set(Calendar.MINUTE, floorToInterval(mCalendar.get(Calendar.MINUTE)));
 		// In the begin limit's half of the day an earlier time is raised. For example, with a
 		// begin of 9:15 AM, 8:40 AM becomes 9:15, while 9:05 AM keeps hour 9 and only raises the
-		// minute to 15.
+		// minute to 15. The begin minute is rounded up to the interval, the end minute down.
 		if (mCalendar.get(Calendar.AM_PM) == calendarBeginLimit.get(Calendar.AM_PM)) {
 			if (calendarBeginLimit.get(Calendar.HOUR) > mCalendar.get(Calendar.HOUR)) {
 				mCalendar.set(Calendar.HOUR, calendarBeginLimit.get(Calendar.HOUR));
-				mCalendar.set(Calendar.MINUTE, calendarBeginLimit.get(Calendar.MINUTE));
+				mCalendar.set(Calendar.MINUTE, ceilToInterval(calendarBeginLimit.get(Calendar.MINUTE)));
 			}
 			else if (calendarBeginLimit.get(Calendar.HOUR) == mCalendar.get(Calendar.HOUR)
 					&& calendarBeginLimit.get(Calendar.MINUTE) > mCalendar.get(Calendar.MINUTE)) {
-				mCalendar.set(Calendar.MINUTE, calendarBeginLimit.get(Calendar.MINUTE));
+				mCalendar.set(Calendar.MINUTE, ceilToInterval(calendarBeginLimit.get(Calendar.MINUTE)));
 			}
 			hourPicker.setMinValue(1);
 			hourPicker.setMaxValue(11);
@@ -145,11 +198,11 @@
 		else if (mCalendar.get(Calendar.AM_PM) == calendarEndLimit.get(Calendar.AM_PM)) {
 			if (calendarEndLimit.get(Calendar.HOUR) < mCalendar.get(Calendar.HOUR) || mCalendar.get(Calendar.HOUR) == 12) {
 				mCalendar.set(Calendar.HOUR, calendarEndLimit.get(Calendar.HOUR));
-				mCalendar.set(Calendar.MINUTE, calendarEndLimit.get(Calendar.MINUTE));
+				mCalendar.set(Calendar.MINUTE, floorToInterval(calendarEndLimit.get(Calendar.MINUTE)));
 			}
 			else if (calendarEndLimit.get(Calendar.HOUR) == mCalendar.get(Calendar.HOUR)
 					&& calendarEndLimit.get(Calendar.MINUTE) < mCalendar.get(Calendar.MINUTE)) {
-				mCalendar.set(Calendar.MINUTE, calendarEndLimit.get(Calendar.MINUTE));
+				mCalendar.set(Calendar.MINUTE, floorToInterval(calendarEndLimit.get(Calendar.MINUTE)));
 			}
 			hourPicker.setMinValue(0);
 			hourPicker.setMaxValue(12);
@@ -160,7 +213,7 @@
 		isAm = mCalendar.get(Calendar.AM_PM) == Calendar.AM;
 		zonePicker.setValue(mCalendar.get(Calendar.AM_PM));
 		hourPicker.setValue(mCalendar.get(Calendar.HOUR));
-		minPicker.setValue(mCalendar.get(Calendar.MINUTE));
+		minPicker.setValue(mCalendar.get(Calendar.MINUTE) / minuteInterval);
 
 	}
 
@@ -179,7 +232,7 @@
 		// Adds 12 to the hour wheel for PM and does not pad the minute, so 3 PM with minute 5
 		// gives "15:5:00".
 		return new StringBuilder().append(mCalendar.get(Calendar.AM_PM) == Calendar.AM ? hourPicker.getValue() : hourPicker.getValue() + 12).append(":")
-				.append(minPicker.getValue()).append(":").append("00").toString();
+				.append(minPicker.getValue() * minuteInterval).append(":").append("00").toString();
 	}
 
 	public int getHourOfDay() {
